The overlay of an animated textured image is bound to texture unit 7 only once, at the moment its textures are set, but the shader pass reads unit 7 every time the image is drawn. If anything else binds unit 7 in between, such as a second textured image set up with animation or a reload of textures after the GL context comes back, the image is blended with the wrong overlay, or none, until its textures are set again. An image set up with animation should always use its own overlay in every draw. Images set up without animation should keep their current behaviour.

Today, setTextures and setTexturesNoTint store the base and overlay textures. When animation is true, they call overlay.bind(7) and then make GL_TEXTURE0 the active unit again. The draw method never touches unit 7. It switches the batch to the shader, points u_texture2 at 7, passes parentAlpha as u_alpha and draws the base texture. So the overlay the shader samples is whatever happens to sit on unit 7 when the batch flushes. That is this image's overlay only if nothing has bound unit 7 since this image's textures were last set.

That assumption is fragile because texture units are global GL state. The class itself encourages several instances. The drawing options panel keeps a preview that calls setTexturesNoTint with animation true, and the settings panel keeps another preview. As soon as a second image binds its own overlay to unit 7, the first image's shader pass samples the second image's texture. Nothing in the first image notices or repairs this. The same happens if the GL context is lost and textures are recreated; that probably leaves unit 7 without this overlay until someone calls the setter again.

Take a concrete case. Image A is set with overlay drawingTexture and animation true. Image B is then set with overlay X and animation true. Under the present lines unit 7 holds X after B's setter, and both A and B draw their shader pass against X, so A shows B's overlay. With the new lines, A's draw binds drawingTexture to unit 7 just before its shader pass and B's draw binds X before its own. Each image blends with its own overlay, whatever order the setters ran in.

The fix therefore belongs in draw. I remember whether the image was set up with animation, and if so I rebind the overlay right before the shader pass. The natural place is just after batch.setShader(shader). SpriteBatch's setShader flushes what is pending, including the plain pass drawn just above, before it switches programs. Binding unit 7 at that point cannot disturb sprites that are already queued. It only affects the pass that actually samples u_texture2. The uniform is set right after, as today, while the program is in use.

Restoring the active unit to 0 after the bind stays essential, arguably more so now that it happens during drawing. When the batch flushes the shader pass, it binds the base texture to whichever unit is active. If unit 7 were still active, the base texture would overwrite the overlay we just bound, and the pass would sample the base twice. The bind-then-restore pair is now needed in three places, the two setters and draw. I put it in one private helper so the order cannot drift apart. The comment explaining why unit 0 must be restored moves to that helper, and I extend it to name the batch's own flush bind as one of the binds it protects against.

The magic 7 also appears three times with two different meanings, twice as the unit the overlay is bound to and once as the value given to u_texture2. If one changed without the other, the shader would silently read the wrong unit. I introduce a private constant for the overlay unit and use it both for the bind and for the uniform. The value stays 7, so no shader file or caller is affected.

I could drop the bind inside the setters entirely, since draw now rebinds before use. I keep it. Images set up with animation false rely on whatever unit 7 holds when they draw. The settings panel preview calls setTextures with animation false. Today, right after an animated image's textures are set, such an image sees that overlay. Keeping the immediate bind preserves that. It also keeps today's failure for an animated call with a null overlay, which still fails in the setter, as the javadoc says. The only new effect on non-animated images is that unit 7 now also gets refreshed whenever an animated image draws. That is the same binding they would have seen after its setter anyway.

I also considered binding unconditionally in draw, ignoring the animation flag. That would change what the settings panel preview shows. It passes animation false and today deliberately leaves unit 7 alone, and the documented contract says false keeps whatever was bound last. A flag that mirrors the animation argument changes nothing for those callers. Passing animation false on a later call clears the flag, so an image switched out of animation mode stops rebinding on draw. That matches the setter's own behaviour.

Edge cases: draw only enters the two-pass branch when both texture and secondaryTexture are non-null, so the helper called from draw never sees a null overlay. If shader is null, setShader is not called and nothing is flushed. Binding unit 7 then is still harmless, because the default program does not sample that unit. The unconditional setUniformi that follows already assumes a shader anyway, and I leave that as it is. hideBase changes nothing here. Whether or not the plain pass runs, the rebind happens after it and before the shader pass.

Everything else in draw stays as it is: the plain pass colour, the zero vertex alpha in the shader pass, the u_alpha value, the border inset and the final setShader(null). The tint stored by setTextures is still not read by draw; that belongs to a separate concern. The class comment and the setTextures javadoc currently say the overlay is bound when the textures are set. I rewrite both to say that an animated image binds its overlay again at each draw, while a non-animated one still leaves unit 7 alone.

A test should mock Gdx.gl and draw two TexturedImage instances, both set with animation true and different overlays, with the second setter running last. It should pin down that during the first image's draw the first overlay is bound to unit 7 before its shader pass flushes. It should also check that GL_TEXTURE0 is active again before the base texture is drawn. A second case should set an image with animation false and check that its draw issues no bind on unit 7. A third should set an image with animation true and then again with false, and confirm that the later draw stops rebinding.

@@ -2,8 +2,11 @@
  * An image that, once both textures are set, draws the base texture inset by a border and then
  * draws it again through a shader that also samples a second texture on texture unit 7.
  * setTextures and setTexturesNoTint store the textures and, when animation is true, bind the
- * overlay to unit 7 and switch the active unit back to 0. draw points the u_texture2 uniform at
- * unit 7 and passes the parent alpha as u_alpha. Both constructors load the same shader files.
+ * overlay to unit 7 and switch the active unit back to 0. An image set up with animation also
+ * binds its overlay to unit 7 again at every draw, right before the shader pass, so another image
+ * or texture that took unit 7 in the meantime cannot leave it sampling a stale overlay; without
+ * animation, unit 7 is left as it is. draw points the u_texture2 uniform at unit 7 and passes the
+ * parent alpha as u_alpha. Both constructors load the same shader files.
  */
 package ui.widgets;
 
@@ -21,6 +24,9 @@
 
 public class TexturedImage extends Image {
 
+    /** Texture unit the overlay is bound to and that u_texture2 reads from. */
+    private static final int OVERLAY_UNIT = 7;
+
     private Color tint = Color.WHITE;
 
     private Texture texture;
@@ -29,6 +35,8 @@
     private float borderSize;
     private ShaderProgram shader;
     private boolean hideBase;
+    /** Whether draw binds the overlay to the overlay unit before the shader pass. */
+    private boolean bindOverlay;
 
     public TexturedImage(NinePatch patch) {
         super(patch);
@@ -41,28 +49,37 @@
     }
 
     /**
-     * When animation is true the overlay must be non-null because it is bound directly; when it is
-     * false, unit 7 keeps whatever was bound there last.
+     * When animation is true the overlay must be non-null because it is bound directly, and it is
+     * bound to unit 7 again at every draw; when it is false, unit 7 keeps whatever was bound there
+     * last.
      */
     public void setTextures(Texture base, Texture overlay, Color color, boolean animation) {
         texture = base;
         secondaryTexture = overlay;
         tint = color;
+        bindOverlay = animation;
         if (animation) {
-            overlay.bind(7);
-            // Restoring unit 0 matters because later texture binds go to the active unit; leaving
-            // unit 7 active would let them replace the overlay.
-            Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+            bindOverlayTexture();
         }
     }
 
     public void setTexturesNoTint(Texture base, Texture overlay, boolean animation) {
         texture = base;
         secondaryTexture = overlay;
+        bindOverlay = animation;
         if (animation) {
-            overlay.bind(7);
-            Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+            bindOverlayTexture();
         }
+    }
+
+    /**
+     * Binds the overlay to the overlay unit and makes unit 0 active again. Restoring unit 0 matters
+     * because later texture binds, including the batch's own bind of the base texture when it
+     * flushes, go to the active unit; leaving unit 7 active would let them replace the overlay.
+     */
+    private void bindOverlayTexture() {
+        secondaryTexture.bind(OVERLAY_UNIT);
+        Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
     }
 
     @Override
@@ -79,12 +96,17 @@
             if (shader != null) {
                 batch.setShader(shader);
             }
+            // Unit 7 is shared by every image, so an animated image binds its own overlay again
+            // here. setShader has already flushed the plain pass, so only the shader pass sees it.
+            if (bindOverlay) {
+                bindOverlayTexture();
+            }
 
             // In the shader pass the vertex colour alpha is zero; the parent alpha reaches the
             // shader separately as u_alpha.
             batch.setColor(1f, 1f, 1f, 0f);
             // The uniforms are set after setShader, while the batch has that program in use.
-            shader.setUniformi("u_texture2", 7);
+            shader.setUniformi("u_texture2", OVERLAY_UNIT);
             shader.setUniformf("u_alpha", parentAlpha);
             batch.draw(texture, getX() + borderSize, getY() + borderSize, getWidth() - borderSize * 2, getHeight() - borderSize * 2);
             batch.setShader(null);
